The category panel under the title can outlive the title it belongs to. If it is open when the user taps the search icon, the title gives way to the search bar but the panel is left open, and the control that would fold it away is now hidden. The same happens when a message from elsewhere picks another factory category: the title text changes while the panel stays open over the list. Tapping search or receiving such a message should leave the panel closed and its arrow pointing down. Title taps and category taps should keep working as they do now.

The panel's state lives in three things that have to agree: the showCategory flag, the arrow drawable on navIcon, and the visibility of categoryLayout. Today two places keep them in step by hand. The title click flips the flag and then sets the icon and visibility for whichever side it landed on, and a category tap flips the flag and then sets the closed icon and GONE. Nothing else touches the three, although two other events also make an open panel wrong.

The first is the search icon. That branch hides layTitle and shows laySearch, then moves on to focusing etSearch, without a word about the panel. Since categoryLayout gets its visibility separately from layTitle, the panel probably stays on screen beneath the search bar. The title click is the only plain way to fold the panel, and with layTitle GONE it is out of reach; the user has to pick a category just to get rid of the panel, which also changes what is being searched.

Take showCategory as true with factory_up showing, and tap search. Under the present lines layTitle becomes GONE and laySearch VISIBLE, while showCategory is still true and categoryLayout still VISIBLE. Cancelling the search brings the title back with the arrow still up. Under the new lines the same tap leaves showCategory false, the icon at factory_down and categoryLayout GONE before the bars swap, so cancelling returns to a plain closed title.

The second event is onMessageEvent. It writes the new factory name into navTitle, stores the id in postFactoryId and calls getCategoryData, so the list is about to show a category chosen elsewhere. If the panel happens to be open, it keeps sitting over that result with the flag still true. With a non-null bean arriving while showCategory is true, the new lines end with it false and the panel GONE. A null bean still does nothing at all, because the closing sits inside the existing null check.

I could copy the closed icon, GONE and a flag reset into both of these places, but that would make four hand-kept versions of the same three steps, and forgetting one is exactly how this gap arises. Instead I put the three steps in one private method, setCategoryPanelOpen, which takes the wanted state. The title passes the negation of showCategory; the category tap, the search icon and the message all pass false.

Passing the wanted state also suits the category tap better than flipping. The present flip is right only because a category can be tapped solely while the panel is open, and a comment has to explain that. Asking for closed gives the same result in that situation without leaning on the assumption. For the title nothing changes: from false it goes to true, factory_up and VISIBLE, and from true it goes to false, factory_down and GONE, as it does today.

Closing a panel that is already closed is harmless: the flag stays false and the icon and visibility are set to the values they hold, assuming the layout starts with the down arrow, which is probably so but worth a check. I considered remembering the open panel and restoring it after cancel, but someone who went off to search is unlikely to want the category grid back, and it would need yet another piece of state. The comments on showCategory, on the click handler and on onMessageEvent each describe who changes what, so they need to follow.

A test should open the panel through the title, tap the search icon, and check that categoryLayout is GONE; after cancel, one title tap should open the panel again, which proves the flag was reset and not only the view. A second case should post a MessageFactoryBean with the panel open and expect it closed with the new title text. Plain open and close through the title deserves a check too, since it now goes through the shared method.

@@ -89,8 +89,8 @@
     RecyclerView factoryListView;
 
     /**
-     * True while the category panel under the title is open. The title click flips it, and so does
-     * a top-category tap, which also closes the panel.
+     * True while the category panel under the title is open. Only setCategoryPanelOpen writes it,
+     * so it stays in step with the panel's visibility and the arrow icon.
      */
     private boolean showCategory = false;
 
@@ -158,11 +158,8 @@
         topCategotyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A category can only be tapped while the panel is open, so flipping showCategory
-                // here returns it to false before the panel is hidden.
-                showCategory=!showCategory;
-                navIcon.setImageResource(R.mipmap.factory_down);
-                categoryLayout.setVisibility(View.GONE);
+                // Picking a category closes the panel, so the list below it is uncovered.
+                setCategoryPanelOpen(false);
 
                 // Keeps a single selection: every category is unmarked, then only the tapped one
                 // is marked.
@@ -286,24 +283,20 @@
 
     /**
      * Handles the four clicks bound by the view binding. The title toggles the category panel and
-     * its arrow icon. The search icon swaps the title for the search bar. Cancel swaps back and
-     * clears the text without reloading. Clear empties the text and refreshes, so the list returns
-     * to unfiltered results.
+     * its arrow icon. The search icon closes that panel and swaps the title for the search bar.
+     * Cancel swaps back and clears the text without reloading. Clear empties the text and
+     * refreshes, so the list returns to unfiltered results.
      */
     @OnClick({R.id.iv_search, R.id.tv_cancel, R.id.lay_title, R.id.iv_et_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_title:
-                showCategory=!showCategory;
-                if (showCategory) {
-                    navIcon.setImageResource(R.mipmap.factory_up);
-                    categoryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    navIcon.setImageResource(R.mipmap.factory_down);
-                    categoryLayout.setVisibility(View.GONE);
-                }
+                setCategoryPanelOpen(!showCategory);
                 break;
             case R.id.iv_search:
+                // The title is the control that folds the panel, so the panel is closed before
+                // the title is hidden.
+                setCategoryPanelOpen(false);
                 layTitle.setVisibility(View.GONE);
                 laySearch.setVisibility(View.VISIBLE);
                 // Focus is requested and the cursor is placed at the end of any earlier text
@@ -338,6 +331,21 @@
                 etSearch.setText("");
                 refreshLayout.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the category panel. The flag, the arrow icon and the panel's visibility are
+     * always changed together here.
+     */
+    private void setCategoryPanelOpen(boolean open) {
+        showCategory=open;
+        if (open) {
+            navIcon.setImageResource(R.mipmap.factory_up);
+            categoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            navIcon.setImageResource(R.mipmap.factory_down);
+            categoryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -586,12 +594,13 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It sets the title, stores the id for
-     * getCategoryData to preselect, and reloads the categories.
+     * Runs on the main thread because it touches views. It closes the category panel, sets the
+     * title, stores the id for getCategoryData to preselect, and reloads the categories.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFactoryBean bean) { // 接收消息
         if (bean!=null){
+            setCategoryPanelOpen(false);
             navTitle.setText(bean.getFactory_name().toString());
             postFactoryId=bean.getFactory_id();
             getCategoryData();
